The attribute construction export only covers the four binary arithmetic operations: mult, div, plus and sub. Single-column transforms such as a logarithm or a square root cannot be planned at all. Setting such a name by hand makes things worse: the rules still demand two columns, and the function description gets a "?" symbol, for example "a_log_b,a?b".

Please add presets for log and sqrt that take exactly one scalar column. Each should produce a correctly named new attribute with a valid function description. The condition and the effect must keep agreeing on that name. The existing binary operations must export exactly as they do today.

Today every preset of this exporter is binary. The constructor registers mult, div, plus and sub under operation_name. getCondition binds ?ColumnOne and ?ColumnTwo from ?Din and requires both to be ScalarColumn. addFunctionDescriptionPremises then builds the name as AttNameOne, "_op_", AttNameTwo and the description as name, ",", AttNameOne, symbol, AttNameTwo. getEffect reads both columns back through parameter_column. A unary transform has nowhere to fit. It would not be registered, and if someone set operation_name to "log", getOperationSymbol would fall through to "?". The rules would then bind two columns and yield a meaningless expression.

I want two new operations, log and sqrt, each taking one column. The Operation enum is the natural place to record this. It already pairs a name with the text written into the description, so I give it a third field that marks an operation as unary. For unary entries the symbol is the function name rather than an infix operator. LOG("log", "log", true) and SQRT("sqrt", "sqrt", true) join the existing constants, and those constants get false. I put the comment on symbol and the enum's own doc comment right, since "infix symbol" is no longer the whole story. The attribute construction operator probably understands log(...) and sqrt(...) in its function descriptions, the way it understands the infix forms; that is still to be checked against its expression parser.

The lookup loop in getOperationSymbol now has two users, so I factor it into findOperation, which returns null for an unknown name. getOperationSymbol keeps its "?" fallback on top of it. The new isUnaryOperation returns false for unknown names. An unrecognised value is therefore still handled exactly as before: binary rules with a "?" symbol, and no new exception.

I could interleave the unary checks line by line inside the existing premise sequences. I prefer to branch once and leave the binary sequences untouched. In getCondition the binary case keeps its six premises in the same order, and the unary case adds only the ?ColumnOne, ScalarColumn and ?AttributeOne premises. The second parameter_column conclusion is added only for binary operations. addFunctionDescriptionPremises dispatches to a separate addUnaryFunctionDescriptionPremises at its top and returns, so the binary string concatenations stay byte for byte the same. This keeps mult, div, plus and sub identical in premise order and content, which is the strongest guarantee I can give that nothing about them moves.

For the unary name I keep the literal in the third argument of stringConcat, which is the only shape the existing premises use. The name becomes AttNameOne followed by "_log" rather than "log_" followed by the name. I am not sure the builtin accepts a literal in the second position, and a suffix keeps to known ground. The description is built in four steps, like the binary one: ?TmpFct1 is the name plus ",", ?TmpFct2 appends "log(", ?TmpFct3 appends ?AttNameOne, and ?TmpFct4 appends ")". Ending in ?TmpFct4 matters. Both rules refer to that variable in simpleParameter_function_descriptions, and that conclusion in getCondition stays shared by both cases.

getEffect needs the same awareness. It currently calls getOperationName(op) inline when it invokes addFunctionDescriptionPremises. I read it once into a local just before the parameter_column premises and require parameter_column(?this, ?ColumnTwo) only for binary operations. If operation_name is unset, the RuntimeException is still thrown after super.getEffect, and no result escapes. The conclusions about ?ConstructedColumn, ?ConstructedAttribute and ?NewAttributeName do not depend on the arity and stay as they are. The comment there speaks of "the two columns", so it needs a word about the unary case.

Here are worked values for attributes named a and b. With operation_name "mult", the condition binds ?NewAttributeName "a_mult_b" and ?TmpFct4 "a_mult_b,a*b", both before and after. With "log", the current code binds two columns and produces "a_log_b" and "a_log_b,a?b". The new code binds only ?ColumnOne and produces "a_log" and "a_log,log(a)". Likewise "sqrt" gives "a_sqrt,sqrt(a)". An unknown value such as "pow" still produces "a_pow_b,a?b".

The constructor gains two more registerPresetParameter calls after the existing four, so the order becomes mult, div, plus, sub, log, sqrt. I update its comment and the file header, which today promises a preset per arithmetic operation and always two column parameters. I do not touch export. The function_descriptions sub-property it declares serves unary presets just as well. Nothing changes in canExport or getSuperclass, and OperatorOWLConverter still builds the exporter with the no-argument constructor.

A test should export each of the six presets and compare the premises and conclusions. For the four binary ones they must be identical to today's output, in order. For log and sqrt, the condition must contain no ?ColumnTwo or ?AttributeTwo premise and exactly one parameter_column conclusion. The effect must contain exactly one parameter_column premise. Both rules must carry the same stringConcat premises ending in ?TmpFct4. A further case should set an unknown operation_name and confirm it still yields the binary shape with "?".

@@ -1,11 +1,12 @@
 /*
  * Exports the attribute construction operator to OWL, with one preset for each arithmetic
- * operation (mult, div, plus, sub). export lets the superclass build the operator class and then
- * adds the function_descriptions parameter sub-property. getCondition and getEffect both read
- * operation_name and both call addFunctionDescriptionPremises, so the same string-concatenation
- * premises bind ?NewAttributeName and ?TmpFct4 in both rules. The condition sets the function
- * description and two column parameters. The effect matches those parameters and concludes one new
- * scalar column and attribute in a copy of the input table.
+ * operation (mult, div, plus, sub) and each unary function (log, sqrt). export lets the superclass
+ * build the operator class and then adds the function_descriptions parameter sub-property.
+ * getCondition and getEffect both read operation_name and both call addFunctionDescriptionPremises,
+ * so the same string-concatenation premises bind ?NewAttributeName and ?TmpFct4 in both rules. The
+ * condition sets the function description and two column parameters, or one for a unary function.
+ * The effect matches those parameters and concludes one new scalar column and attribute in a copy
+ * of the input table.
  */
 package com.solrevex.elico.owl.opexport;
 
@@ -31,21 +32,31 @@
 public class AttributeConstructionExporter extends AbstractOperatorExporter {
 
     /**
-     * Pairs each operation_name value with the infix symbol written into the function description;
-     * for example, DIV gives "div" for the generated name and "/" for the expression.
+     * Pairs each operation_name value with the text written into the function description; for
+     * example, DIV gives "div" for the generated name and "/" for the expression, and LOG gives "log"
+     * for both, applied to a single column as log(...).
      */
     private enum Operation {
-        MULT("mult", "*"), DIV("div", "/"), SUB("sub", "-"), PLUS("plus", "+");
+        MULT("mult", "*", false), DIV("div", "/", false), SUB("sub", "-", false), PLUS("plus", "+", false),
+        LOG("log", "log", true), SQRT("sqrt", "sqrt", true);
 
         /** operation name */
         private final String name;
 
-        /** infix symbol for this operation */
+        /** infix symbol for a binary operation, function name for a unary one */
         private final String symbol;
 
-        Operation(String name, String symbol) {
+        /** whether this operation takes a single column */
+        private final boolean unary;
+
+        Operation(String name, String symbol, boolean unary) {
             this.name = name;
             this.symbol = symbol;
+            this.unary = unary;
+        }
+
+        public boolean isUnary() {
+            return this.unary;
         }
 
         public String getName() {
@@ -60,12 +71,14 @@
     private static final String PARAM_OP_NAME = "operation_name";
 
     public AttributeConstructionExporter() {
-        // Each call registers one operation_name value for the operator class, and all four calls
-        // use the same key, in the order mult, div, plus, sub.
+        // Each call registers one operation_name value for the operator class, and all six calls
+        // use the same key, in the order mult, div, plus, sub, log, sqrt.
         registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.MULT.getName());
         registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.DIV.getName());
         registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.PLUS.getName());
         registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.SUB.getName());
+        registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.LOG.getName());
+        registerPresetParameter(AttributeConstruction.class, PARAM_OP_NAME, Operation.SQRT.getName());
     }
 
     @Override
@@ -95,33 +108,47 @@
         // Read first, so an unset operation_name fails as a RuntimeException from getOperationName
         // before any premise is added.
         String operationName = getOperationName(op);
+        boolean unary = isUnaryOperation(operationName);
 
         Implication result = super.getCondition(op, opName);
 
-        // ?ColumnOne and ?ColumnTwo are bound independently from the same input table ?Din, and
-        // both must be scalar.
-        result.addPremise("containsColumn(?Din, ?ColumnOne)");
-        result.addPremise("containsColumn(?Din, ?ColumnTwo)");
-        result.addPremise("ScalarColumn(?ColumnOne)");
-        result.addPremise("ScalarColumn(?ColumnTwo)");
-        result.addPremise("hasAttribute(?Din, ?AttributeOne)");
-        result.addPremise("hasAttribute(?Din, ?AttributeTwo)");
+        if (unary) {
+            // A unary function only needs the scalar column ?ColumnOne from ?Din.
+            result.addPremise("containsColumn(?Din, ?ColumnOne)");
+            result.addPremise("ScalarColumn(?ColumnOne)");
+            result.addPremise("hasAttribute(?Din, ?AttributeOne)");
+        } else {
+            // ?ColumnOne and ?ColumnTwo are bound independently from the same input table ?Din, and
+            // both must be scalar.
+            result.addPremise("containsColumn(?Din, ?ColumnOne)");
+            result.addPremise("containsColumn(?Din, ?ColumnTwo)");
+            result.addPremise("ScalarColumn(?ColumnOne)");
+            result.addPremise("ScalarColumn(?ColumnTwo)");
+            result.addPremise("hasAttribute(?Din, ?AttributeOne)");
+            result.addPremise("hasAttribute(?Din, ?AttributeTwo)");
+        }
         addFunctionDescriptionPremises(result, operationName);
 
-        // Sets the function description built in addFunctionDescriptionPremises and records both
-        // columns as parameters, which getEffect later reads back.
+        // Sets the function description built in addFunctionDescriptionPremises and records the
+        // columns used as parameters, which getEffect later reads back.
         result.addConclusion("simpleParameter_function_descriptions(?this, ?TmpFct4)");
         result.addConclusion("parameter_column(?this, ?ColumnOne)");
-        result.addConclusion("parameter_column(?this, ?ColumnTwo)");
+        if (!unary) {
+            result.addConclusion("parameter_column(?this, ?ColumnTwo)");
+        }
 
         return result;
     }
 
     /**
      * Binds ?NewAttributeName and the function description ?TmpFct4 from the columns ?ColumnOne and
-     * ?ColumnTwo.
+     * ?ColumnTwo, or from ?ColumnOne alone for a unary function.
      */
     private void addFunctionDescriptionPremises(Implication result, String operationName) {
+        if (isUnaryOperation(operationName)) {
+            addUnaryFunctionDescriptionPremises(result, operationName);
+            return;
+        }
         result.addPremise("representsAttribute(?ColumnOne, ?AttributeOne)");
         result.addPremise("representsAttribute(?ColumnTwo, ?AttributeTwo)");
         result.addPremise("attributeName(?AttributeOne,?AttNameOne)");
@@ -152,16 +179,49 @@
     }
 
     /**
-     * Scans the four constants by name; a value that matches none of them yields "?" as the symbol
-     * instead of failing.
-     */
-    private String getOperationSymbol(String operationName) {
+     * Binds ?NewAttributeName and the function description ?TmpFct4 from the single column
+     * ?ColumnOne; for an attribute a and log this gives "a_log" and "a_log,log(a)".
+     */
+    private void addUnaryFunctionDescriptionPremises(Implication result, String operationName) {
+        result.addPremise("representsAttribute(?ColumnOne, ?AttributeOne)");
+        result.addPremise("attributeName(?AttributeOne,?AttNameOne)");
+
+        // Introduce the variable for the generated attribute name
+        result.addPremise("stringConcat(?NewAttributeName, ?AttNameOne, \"_" + operationName + "\")");
+
+        // Introduce variables for the function description
+        result.addPremise("stringConcat(?TmpFct1, ?NewAttributeName, \",\")");
+        result.addPremise("stringConcat(?TmpFct2, ?TmpFct1, \"" + getOperationSymbol(operationName) + "(\")");
+        result.addPremise("stringConcat(?TmpFct3, ?TmpFct2, ?AttNameOne)");
+        result.addPremise("stringConcat(?TmpFct4, ?TmpFct3, \")\")");
+    }
+
+    /**
+     * Scans the constants by name; returns null for a value that matches none of them.
+     */
+    private Operation findOperation(String operationName) {
         for (Operation op : Operation.values()) {
             if (op.getName().equals(operationName)) {
-                return op.getSymbol();
+                return op;
             }
         }
-        return "?";
+        return null;
+    }
+
+    /**
+     * A value that matches no constant yields "?" as the symbol instead of failing.
+     */
+    private String getOperationSymbol(String operationName) {
+        Operation op = findOperation(operationName);
+        return op == null ? "?" : op.getSymbol();
+    }
+
+    /**
+     * A value that matches no constant is treated as a binary operation.
+     */
+    private boolean isUnaryOperation(String operationName) {
+        Operation op = findOperation(operationName);
+        return op != null && op.isUnary();
     }
 
     @Override
@@ -172,11 +232,15 @@
         effect.addPremise("containsColumn(?Din, ?Column)");
         effect.addPremise("hasAttribute(?Din, ?Attribute)");
         effect.addPremise("representsAttribute(?Column, ?Attribute)");
-        // The two columns are those the condition chose; the function description it set picks
-        // their order and so the new attribute's name.
+        // The columns are those the condition chose, two for a binary operation and one for a unary
+        // function; the function description it set picks their order and so the new attribute's
+        // name.
+        String operationName = getOperationName(op);
         effect.addPremise("parameter_column(?this, ?ColumnOne)");
-        effect.addPremise("parameter_column(?this, ?ColumnTwo)");
-        addFunctionDescriptionPremises(effect, getOperationName(op));
+        if (!isUnaryOperation(operationName)) {
+            effect.addPremise("parameter_column(?this, ?ColumnTwo)");
+        }
+        addFunctionDescriptionPremises(effect, operationName);
         effect.addPremise("simpleParameter_function_descriptions(?this, ?TmpFct4)");
 
         // The copy removes nothing from ?Din, and the following conclusions add the new column and
